When a history entry has no volume figure at all, the receipt screen still shows the volume caption with nothing beside it, which reads like a loading error. The receipt should leave out the whole volume row for such entries. The row must come back when the same screen is then filled from an entry that does have a volume.

The volume in bind comes from two nullable fields. finalQuantityCompleted is preferred, oldFinalQuantityCompleted is the fallback, and if both are null the when expression yields null, which goes straight into textViewVolume.setText. The value view therefore ends up blank, but nothing in this block touches its caption, textViewVolumeDescription. The caption takes its wording from the model regardless of whether there is a figure, so the user sees a label with no value.

I want the caption and the value to appear or disappear together, and the deciding fact is whether the when expression produced any text. I therefore keep its result in a local, volumeText, set it on the view as before, and derive one visibility from it for both views. Testing the two quantity fields a second time would also work, but then the fallback rule would exist twice and the two copies could drift apart. A placeholder such as a dash is another option, but it still spends a row on a figure the entry does not have. I choose View.GONE over View.INVISIBLE because the latter would keep an empty gap in the receipt.

Take an entry where finalQuantityCompleted and oldFinalQuantityCompleted are both null. At present textViewVolume receives null and the caption stays on screen; with the new lines volumeText is null, so both views become GONE. Now take an entry where finalQuantityCompleted is null and oldFinalQuantityCompleted is 20.5. Both the present and the new lines put the result of amountWithCurrency(model.unit) for 20.5 into the view, and the new lines also set both views to VISIBLE. A quantity of zero is not null, so it still counts as a figure and its row stays.

Reuse is the case that needs care. bind promises that binding another model leaves nothing over from the earlier entry, and visibility now becomes part of that promise. If I only ever set GONE, one entry without a volume would hide the row for every later entry bound to the same holder. Assigning the visibility on every call, in both directions, avoids that, and I extend the KDoc of bind to say so. The signature of bind does not change, and receiptHolder, which builds the holder from a ViewCheckBinding, needs no adjustment because no constructor parameter is involved. What still has to be checked is the layout: any view positioned relative to the volume row should sit sensibly once that row collapses.

A test should bind a model with both quantities null and expect both volume views to be GONE, then bind a model with a quantity to the same holder and expect both to be VISIBLE with the formatted text. A further case with only oldFinalQuantityCompleted set should confirm that the fallback alone keeps the row on screen. I limit the change to the volume, since its caption and value are both held here and can be hidden as a pair.

@@ -5,6 +5,7 @@
  */
 package com.obtelix.flashpay.ui.receipt
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.obtelix.flashpay.domain.history.HistoryModel
@@ -32,7 +33,8 @@
 
     /**
      * Every view is set on each call, so binding another model leaves no text from the earlier
-     * entry.
+     * entry. The volume caption and value are hidden together when the entry has no volume, and
+     * shown again by the next entry that has one.
      */
     fun bind(model: HistoryModel) {
         // The three caption views take their wording from the model rather than fixed strings.
@@ -60,17 +62,23 @@
         val finalQuantityCompleted = model.finalQuantityCompleted
         val oldFinalQuantityCompleted = model.oldFinalQuantityCompleted
 
-        textViewVolume.setText(
-            when {
-                // Volume uses the same fallback but takes its unit from model.unit instead of a
-                // fixed sign.
-                finalQuantityCompleted != null -> finalQuantityCompleted.amountWithCurrency(model.unit)
-                oldFinalQuantityCompleted != null -> oldFinalQuantityCompleted.amountWithCurrency(
-                    model.unit
-                )
-                else -> null
-            }
-        )
+        val volumeText = when {
+            // Volume uses the same fallback but takes its unit from model.unit instead of a
+            // fixed sign.
+            finalQuantityCompleted != null -> finalQuantityCompleted.amountWithCurrency(model.unit)
+            oldFinalQuantityCompleted != null -> oldFinalQuantityCompleted.amountWithCurrency(
+                model.unit
+            )
+            else -> null
+        }
+        textViewVolume.setText(volumeText)
+
+        // A caption without a figure looks broken, so the whole row goes. The visibility is set
+        // both ways, because an earlier entry may have hidden the row.
+        val volumeVisibility = if (volumeText == null) View.GONE else View.VISIBLE
+        textViewVolumeDescription.visibility = volumeVisibility
+        textViewVolume.visibility = volumeVisibility
+
         val finalAmountForUserCompleted = model.finalAmountForUserCompleted
         val oldFinalAmountForUserCompleted = model.oldFinalAmountForUserCompleted
 
